Anything handed a downloaded update through this provider can learn only its raw file name and size. Asking for the modification time or the MIME type gives null, and the name is always the on-disk ytime-*.apk one, which means little to a person. Let the app choose a readable name when it builds the address, shown with an .apk ending and with any slash turned into a dash. Answer the standard date columns (milliseconds and seconds) and the type column when they are requested, with null for an unreadable date. Plain addresses and queries without a projection must behave as they do today.

The query answers exactly two columns with real values: OpenableColumns.DISPLAY_NAME gives file.name and OpenableColumns.SIZE gives file.length(). Everything else falls into the else branch and becomes null. That is a legal answer, but a thin one. A receiver that wants to show when the update was written, or what kind of file it is, gets nothing, although the File is already in hand at that point.

The name is the other half of the same gap. uriFor takes only a file name, and that name has to keep the plain ytime-*.apk form because it is also how the file is found again. So the one string serves as both lookup key and caption, and the app has no way to say "show this as Update 1.4" without renaming the file on disk into something the lookup refuses.

I want the caption to travel separately from the key. A query parameter on the URI does that: the path still ends in the real file name, and fileFor resolves the same file with or without the extra part. The alternative is to keep a map from file name to caption inside the provider, but that state would be lost whenever the process restarts, while a URI already given away carries its own caption with it. Encoding is covered as well, since appendQueryParameter escapes spaces and punctuation.

For the builder I add a two-argument uriFor beside the existing one and leave the one-argument function alone. The existing test passes a single name, both to check that bad names raise FileNotFoundException and to open "ytime-1.apk" with mode "rw". Those calls keep resolving to the same function and the same URI text. A blank label simply returns the plain URI, so a caller with an empty caption does not end up with a pointless parameter.

The caption needs some care on the way out, because a receiver may well save the file under whatever DISPLAY_NAME says. A slash in it would look like a path, so I turn it into a dash, which I prefer to dropping the whole label over one character. A caption without the .apk ending gets one, so a saved copy keeps a usable extension, and the ending is compared without regard to case to avoid producing "Update.APK.apk". If the parameter is absent or blank after trimming, the answer is file.name, exactly as now.

Take uriFor("ytime-1.apk", "Update 1.4"). Today there is no such call, and the URI for that file reports "ytime-1.apk" as its display name. With the new lines the URI is the same one followed by ?label=Update%201.4, and the display name comes back as "Update 1.4.apk". A label of "Update 5/6" comes back as "Update 5-6.apk". The size column is untouched in each case.

For the date there are two platform conventions, and they disagree on units. Document.COLUMN_LAST_MODIFIED is in milliseconds, while MediaColumns.DATE_MODIFIED is in seconds. Supporting only one would leave part of the receivers with null, and mixing the units up would be worse than null, so I answer both from a single helper and divide by 1000 for the second. For a file modified at 1700000000123, a projection of those two columns yields null and null today, and 1700000000123 and 1700000000 afterwards.

File.lastModified() returns 0 when the time cannot be read. Passing that through would show a date in 1970, which looks like a fact and is wrong. The helper therefore returns null for zero, and the cursor carries the same null that callers already get for a column the provider does not know. The type column can reuse the provider's own getType(uri), so the cursor and the direct call cannot drift apart.

The default projection deserves a decision. A null projection is often read as "all columns", and I could widen the default to include date and type. I keep the two-column array instead. Code that reads by position, or checks the column count, sees the same cursor as before, and anyone who wants the new values can name them. The comment above that line should say so, otherwise the next reader will wonder why the supported columns and the default ones differ.

One thing callers have to know is that the labelled URI is a different URI from the plain one. A read grant is probably given for the exact URI placed in the intent, so an app that grants one form and sends the other could see the receiver refused. That is a matter for the call site, so I put it in the comment on the new builder. Whether the installer on a given device actually shows DISPLAY_NAME still has to be checked, but supplying it is the provider's part.

Tests should pin the plain URI first: display name equal to the file name, and a null projection giving exactly name and size. Then come a labelled URI with a space, one with a slash, one already ending in .apk and a blank one. For the dates, setting a known modification time on the file and requesting both columns together catches a unit mistake at once. The type column should equal getType for the same URI, an unknown column such as "_data" should remain null, and a labelled URI for a missing file should still raise FileNotFoundException.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
+import android.provider.MediaStore.MediaColumns
 import android.provider.OpenableColumns
 
 import java.io.File
@@ -23,11 +25,31 @@
         const val AUTHORITY = "vn.bribemex.gioyoutubebe.update"
 
         /**
+         * Query parameter holding the readable name. It sits outside the path, so it never takes
+         * part in finding the file.
+         */
+        private const val PARAM_LABEL = "label"
+
+        /**
          * The name is appended without encoding, so it must be a plain ytime-*.apk name for
          * fileFor() to accept it on the way back.
          */
         fun uriFor(fileName: String): Uri =
             Uri.parse("content://$AUTHORITY/$fileName")
+
+        /**
+         * Same file as uriFor(fileName), but query() reports the given label as its display name,
+         * e.g. "Update 1.4" is shown as "Update 1.4.apk". A blank label gives the plain Uri.
+         *
+         * The label is part of the Uri, so grant read access to this exact Uri and not to the
+         * plain one.
+         */
+        fun uriFor(fileName: String, label: String): Uri {
+            val uri = uriFor(fileName)
+            if (label.isBlank()) return uri
+            // appendQueryParameter encodes the label, so spaces and punctuation are safe here.
+            return uri.buildUpon().appendQueryParameter(PARAM_LABEL, label).build()
+        }
     }
 
     /**
@@ -53,6 +75,24 @@
         if (!file.isFile) throw FileNotFoundException("file missing")
         return file
     }
+
+    /**
+     * The label from the Uri if it has one, otherwise the real file name.
+     */
+    private fun displayNameOf(uri: Uri, file: File): String {
+        val label = uri.getQueryParameter(PARAM_LABEL)?.trim()
+        if (label.isNullOrEmpty()) return file.name
+        // A receiver may save the file under this name, so it must not look like a path and
+        // must keep the .apk ending.
+        val name = label.replace('/', '-')
+        return if (name.endsWith(".apk", ignoreCase = true)) name else "$name.apk"
+    }
+
+    /**
+     * Modification time in milliseconds. File.lastModified() gives 0 when the time cannot be
+     * read; null is reported then instead of a date in 1970.
+     */
+    private fun lastModifiedOf(file: File): Long? = file.lastModified().takeIf { it > 0L }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Only the exact mode "r" passes; "rw" or "w" fail before any file is touched.
@@ -82,15 +122,20 @@
         sortOrder: String?
     ): Cursor {
         val file = fileFor(uri)
-        // A null or empty projection defaults to the two OpenableColumns name and size.
+        // A null or empty projection defaults to the two OpenableColumns name and size. Date and
+        // type are answered only when asked for, so the default cursor keeps its layout.
         val cols = projection?.takeIf { it.isNotEmpty() } ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(cols)
         // Values follow the projection order and unknown columns get null, e.g. ["_data", "_size"]
         // yields [null, file length].
         val row = cols.map { col ->
             when (col) {
-                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.DISPLAY_NAME -> displayNameOf(uri, file)
                 OpenableColumns.SIZE -> file.length()
+                Document.COLUMN_MIME_TYPE -> getType(uri)
+                // The two date columns differ in unit: milliseconds here, seconds below.
+                Document.COLUMN_LAST_MODIFIED -> lastModifiedOf(file)
+                MediaColumns.DATE_MODIFIED -> lastModifiedOf(file)?.let { it / 1000 }
                 else -> null
             }
         }.toTypedArray<Any?>()
